The speaking-record test walks one long path in a single method. It signs in, checks the VIP banner and follows "try" into the demo. It then checks the sample count, plays the first sample and pages to the upgrade screen, all in that one method. When any later step breaks, the failure hides which behaviour regressed. The sample-playback and upgrade-page checks also cannot be run or read on their own. The banner-to-demo path should be shared, and playback and the upgrade page should be separate cases. Every existing check must stay in place.

Today the single test method `theVipBannerOpensTheDemoEndingInTheUpgradePage` does everything in sequence. It signs in with `PhoneSession.signIn`, builds `ListeningRecordActivity` and asserts `rl_vip` is visible. It clicks `tv_try`, takes the next started intent from the shadow activity and checks that it targets `ListeningRecordVipActivity` with `Key_Is_Vip_Demo` set. It then builds the VIP activity from that intent. After that come two unrelated checks on the demo. One is the playback check: it installs a media-info provider, clicks `tv_play` and asserts the player for `record_sample/climate.mp3` has not ended. The other is the paging check: it reads `tv_num_total` as "/5", moves the pager to item 4 and reads `tv_title` as "升级购买". Those two outcomes are independent, yet they share one name and one failure.

The repetition is the whole banner-to-demo walk, which each demo behaviour needs as its starting point. The small pattern of casting `findViewById` to `TextView` and calling `getText().toString()` also appears twice. I want one helper that opens the demo and one that reads a view's text. Two tests can then each state a single behaviour in a few lines.

One option is a helper that only returns the VIP activity and leaves the banner and intent assertions in a separate third test. I reject that. If `getNextStartedActivity` returned null or a plain intent, `Robolectric.buildActivity(ListeningRecordVipActivity.class, demo)` would still build an activity, but not in demo mode. A playback or paging test would then be testing the wrong screen and fail confusingly. So the helper keeps the visibility assertion, the component-name assertion and the `Key_Is_Vip_Demo` assertion. Each demo test therefore still proves it reached the demo through the banner. No check is dropped, and the banner checks now run in both cases.

The media-info provider is a wrinkle. At present it is installed only just before the play click. With the paging test standing alone, any audio the demo touches while paging would meet a shadowed player with no provider. I move `ShadowMediaPlayer.setMediaInfoProvider` into the `@Before` method, next to the service creation, so every test runs with the same media setup. Robolectric resets shadow state between tests, so the setup has to be per test rather than static. The provider returns `MediaInfo(50, 0)` for every data source, as it does today.

Take the playback case. Under the present lines, a regression where `tv_play` no longer starts the player fails the one combined test. The later paging assertions never run, so nobody learns whether the upgrade page still works. Under the new lines, `theDemoPlaysTheFirstSampleRecording` fails on `isLastPlayerEnd("record_sample/climate.mp3")`, while `theDemoEndsInTheUpgradePage` still reports "/5" and "升级购买" independently. The reverse also holds: a wrong title after `setCurrentItem(4, false)` no longer masks whether playback works. The upgrade test now reaches item 4 without a prior play click. That is a slightly different path from before, and it pins down that paging alone leads to the upgrade page.

Nothing outside this test class relies on its method names, so renaming the test method and splitting it is safe. The new helpers are private. They need `android.app.Activity` for the text-reading helper's parameter, so that import is added. The helper that calls `PhoneSession.signIn` declares `throws Exception`, as the tests already do, so any checked exception from sign-in still propagates unchanged. The existing comments move with their assertions and stay true: "four samples, then the upgrade page" sits beside the "/5" check, and the asset-recording comment sits beside the play click.

Each case a test should pin down is kept. The banner is visible for a signed-in non-VIP user. "Try" starts the VIP page in demo mode. The first sample plays its shipped recording. The demo's total reads "/5", and the fifth page is the upgrade screen. Every original assertion still appears with the same expected values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,29 @@
         Host.backend();
         Host.registerRoutes();
         Robolectric.buildService(AudioService.class).create();
+        // every recording the demo touches reports a short length to the shadowed player
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(50, 0));
     }
 
     @Test
-    public void theVipBannerOpensTheDemoEndingInTheUpgradePage() throws Exception {
+    public void theDemoPlaysTheFirstSampleRecording() throws Exception {
+        ListeningRecordVipActivity vip = openDemoFromBanner();
+        // the first sample word plays its recording, a file shipped in the app's assets
+        vip.findViewById(R.id.tv_play).performClick();
+        assertTrue(!MediaPlayerRecordUtil.getInstance().isLastPlayerEnd("record_sample/climate.mp3"));
+    }
+
+    @Test
+    public void theDemoEndsInTheUpgradePage() throws Exception {
+        ListeningRecordVipActivity vip = openDemoFromBanner();
+        // four samples, then the upgrade page for a user without VIP
+        assertEquals("/5", textOf(vip, R.id.tv_num_total));
+        ViewPager pager = vip.findViewById(R.id.activity_main_lanren_nvp_scroll);
+        pager.setCurrentItem(4, false);
+        assertEquals("升级购买", textOf(vip, R.id.tv_title));
+    }
+
+    private ListeningRecordVipActivity openDemoFromBanner() throws Exception {
         PhoneSession.signIn("13900000281");
         ListeningRecordActivity record = Robolectric.buildActivity(ListeningRecordActivity.class).setup().get();
         assertEquals(View.VISIBLE, record.findViewById(R.id.rl_vip).getVisibility());
@@ -49,15 +69,10 @@
         assertEquals(ListeningRecordVipActivity.class.getName(), demo.getComponent().getClassName());
         assertTrue(demo.getBooleanExtra(ListeningRecordVipActivity.Key_Is_Vip_Demo, false));
 
-        ListeningRecordVipActivity vip = Robolectric.buildActivity(ListeningRecordVipActivity.class, demo).setup().get();
-        // four samples, then the upgrade page for a user without VIP
-        assertEquals("/5", ((TextView) vip.findViewById(R.id.tv_num_total)).getText().toString());
-        // the first sample word plays its recording, a file shipped in the app's assets
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        vip.findViewById(R.id.tv_play).performClick();
-        assertTrue(!MediaPlayerRecordUtil.getInstance().isLastPlayerEnd("record_sample/climate.mp3"));
-        ViewPager pager = vip.findViewById(R.id.activity_main_lanren_nvp_scroll);
-        pager.setCurrentItem(4, false);
-        assertEquals("升级购买", ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(ListeningRecordVipActivity.class, demo).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
